The confirm page's status step does three separate jobs in one method body. It picks the pool errors tagged for the LDEV table out of the task results, sorts them, and swaps the table model for an error table. The unchecked-cast suppression therefore covers the whole method, not just the casts that need it. The comment says the same LDEV-index comparator sorts the rows and is given to the error table, yet two separate instances are created. I would like these steps separated and the ordering defined once, with no change in what the page shows.

Today getConfirmWithStatus fetches the expand pool table model under KEY_TABLE and rebuilds it with makeDataModel. It then walks the first element of objList as a list of result lists, skipping null lists. It casts every result to SJctrPoolError and keeps those whose getStrAssignTableKey equals KEY_TABLE, wrapping each in an SJctrErrorColumnData keyed by getkeyData. After sorting with a fresh SJctrLdevIndexComparator, it builds an SJctrErrorTableModel, copies the open and mainframe volume flags from the original table, registers the error model under KEY_TABLE and initializes it over the original table with a second fresh comparator.

None of this is wrong, but the method mixes filtering raw results with managing models, and the @SuppressWarnings("unchecked") on the method hides any unchecked operation anywhere in it. Only the cast of each result list to List<SJctrError> actually needs it. The comment above the sort also claims "the same comparator" goes to the error table, which the code does not quite do. It builds two comparators. They probably behave identically, since the comparator looks stateless, but the code and the comment disagree, and a future change to one call site would not follow the other.

I plan to split the body into two private helpers and a short coordinating method. The first helper takes objList and returns the filtered, unsorted list of error column data. It carries the suppression on its own, since that is where the cast lives, and it keeps the null-list skip and the SJctrPoolError cast with their comments. I am also turning the nested condition around the outer loop into an early return of the empty list. The test stays the same, an empty objList or a null first element, and the result is still an empty list. It just reads with one less level of nesting.

The second helper builds the error table. It creates the model, copies both volume flags from the expand pool table, registers it under KEY_TABLE and calls initialize, in that order. The order matters. The flags must be read before the original model is replaced under the same key, and registration comes before initialize today. The expand pool table model reaches back to its data controller, which suggests registration wires a model to this controller, so initialize may depend on having been registered first. I keep the exact sequence rather than building and initializing the model before adding it. The comment about the volume flags moves with that code into the helper's description, where it is still true.

The coordinating method creates a single SJctrLdevIndexComparator in a local variable. It uses it for Collections.sort and passes it to the error-table helper for initialize, which makes the existing comment accurate without rewording it. I considered a static shared comparator, but I cannot be sure the comparator holds no state across calls. A per-call local gives the same behaviour as today with one instance instead of two, and it is the smaller promise. The collection helper does not sort on its own. Sorting stays next to the comment that explains it, and the helper returns exactly what was filtered.

Callers see no difference. The method's signature and override stay as they are, KEY_TABLE is untouched, so the apply controller still tags its errors with the same string, and the sub wizard still refers only to the class. getConfirmData is untouched. The model registered under KEY_TABLE at the end is still an SJctrErrorTableModel initialized over the rebuilt expand pool table with the same flags and the same LDEV ordering.

Take objList holding one element, a list of three entries. The first entry is a list with errA assigned to COM_TABLE for LDEV 5 and errB assigned to some other key. The second entry is null. The third is a list with errC assigned to COM_TABLE for LDEV 2. Today the loops keep errA and errC, the sort orders them as errC then errA, and the error table is initialized with those two rows. Afterwards the collection helper returns errA then errC, the coordinating sort gives errC then errA, and the error-table helper receives that list with the one comparator. The outcome is the same. With an empty objList, today the guarded block is skipped and an empty list goes through sort and initialize. Afterwards the helper returns the empty list early and the rest runs unchanged, so the page still shows an error table with no error rows over the rebuilt LDEV table.

Edge cases carry over unchanged. A result that is not an SJctrPoolError still fails the cast with a ClassCastException, as it does now. A null first element in objList still produces no errors, and a non-list element in the outer list still fails its cast. Narrowing the suppression means the coordinating method now compiles without it, which it can, because it only works with typed lists.

A test should feed a mix of assigned keys, null inner lists and out-of-order LDEVs. It should check that only KEY_TABLE errors reach the table, that they come out in LDEV index order, and that the model under KEY_TABLE afterwards is an error table carrying the open and mainframe flags of the expand pool table. A second case with an empty objList should pin down the empty error list.

@@ -50,36 +50,53 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> objList) {
 		SJctrExpandPoolConfirmTableModel expTbl = (SJctrExpandPoolConfirmTableModel) getDataObjectModel(KEY_TABLE);
 		expTbl.makeDataModel();
+		SJctrLdevIndexComparator ldevOrder = new SJctrLdevIndexComparator();
+		List<SJctrErrorColumnData> errClmList = collectTableErrors(objList);
+		// Error rows follow LDEV index; the same comparator is given to the error table for its
+		// own ordering.
+		Collections.sort(errClmList, ldevOrder);
+		replaceWithErrorTable(expTbl, errClmList, ldevOrder);
+	}
+
+	/**
+	 * Picks out of the task results the pool errors assigned to COM_TABLE, in the order they
+	 * come. Each element of the first object is one list of results; null lists are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrErrorColumnData> collectTableErrors(List<Object> objList) {
 		List<SJctrErrorColumnData> errClmList = new ArrayList<SJctrErrorColumnData>();
-		if (!objList.isEmpty() && objList.get(0) != null) {
-			// Each element of the first object is one list of results; null lists are skipped.
-			for (Object errs : (List<?>) objList.get(0)) {
-				if (errs == null) {
-					continue;
-				}
-				for (SJctrError err : (List<SJctrError>) errs) {
-					// Every result is taken to be a SJctrPoolError, whose key data is the LDEV it
-					// belongs to.
-					SJctrPoolError poolErr = (SJctrPoolError) err;
-					if (KEY_TABLE.equals(poolErr.getStrAssignTableKey())) {
-						errClmList.add(new SJctrErrorColumnData(poolErr.getkeyData(), poolErr));
-					}
+		if (objList.isEmpty() || objList.get(0) == null) {
+			return errClmList;
+		}
+		for (Object errs : (List<?>) objList.get(0)) {
+			if (errs == null) {
+				continue;
+			}
+			for (SJctrError err : (List<SJctrError>) errs) {
+				// Every result is taken to be a SJctrPoolError, whose key data is the LDEV it
+				// belongs to.
+				SJctrPoolError poolErr = (SJctrPoolError) err;
+				if (KEY_TABLE.equals(poolErr.getStrAssignTableKey())) {
+					errClmList.add(new SJctrErrorColumnData(poolErr.getkeyData(), poolErr));
 				}
 			}
 		}
-		// Error rows follow LDEV index; the same comparator is given to the error table for its
-		// own ordering.
-		Collections.sort(errClmList, new SJctrLdevIndexComparator());
+		return errClmList;
+	}
+
+	/**
+	 * Replaces the table model under KEY_TABLE with an error table over the original. The volume
+	 * flags come from the original table before its model is replaced under the same key.
+	 */
+	private void replaceWithErrorTable(SJctrExpandPoolConfirmTableModel expTbl,
+			List<SJctrErrorColumnData> errClmList, SJctrLdevIndexComparator ldevOrder) {
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
-		// The volume flags come from the original table before its model is replaced under the
-		// same key.
 		errTblMdl.setOpenVolumeFlg(expTbl.hasOpenVolume());
 		errTblMdl.setMainframeVolumeFlg(expTbl.hasMainframeVolume());
 		addDataObjectModel(KEY_TABLE, errTblMdl);
-		errTblMdl.initialize(expTbl, errClmList, new SJctrLdevIndexComparator());
+		errTblMdl.initialize(expTbl, errClmList, ldevOrder);
 	}
 }
